On the profile screen, tapping one of the seventeen buttons changes that button's visibility, but the change lasts only as long as the current activity instance. When Android recreates the screen, for example after a rotation, every button goes back to what the layout says, so the user's taps are lost. Please make each button keep its visibility when the screen is recreated from saved state. A fresh start of the screen should still show the buttons as the layout defines them, and tapping a button should work as before.

The class comment describes the job of this screen: it attaches a click listener to each of seventeen buttons, and each listener changes the visibility of the button it sits on. That visibility is therefore the one thing a user can alter here. It lives only in the view objects of the current layout, and nothing in the places I am working on copies it anywhere that outlives the activity instance.

On recreation, onCreate calls setContentView again, which inflates fdhr_layout_gizen from scratch, and then binds the listeners. Every button starts from the visibility in the layout. Android does save some view state by itself, such as the text in an editable field, but a view's visibility is not part of that. The bundle does arrive as a parameter of onCreate, yet once the last binding, bindButtonK, has run, the method simply ends without reading anything back from it.

Take the view uwrwhzx and suppose the layout leaves it visible, so getVisibility returns 0. The user taps it and its listener, let us say, sets it to GONE, which is 8. The user rotates the device. With the present lines a new layout is inflated, a new listener is attached, and the view is at 0 again. The tap has left no trace, although from the user's side the screen was never closed.

With the new lines the same sequence goes differently. Before the old instance is torn down, onSaveInstanceState writes an array of seventeen integers, and the first of them is 8, because uwrwhzx comes first in BUTTON_IDS. The new instance inflates the layout, binds the listeners, and then sets uwrwhzx to 8. The other sixteen entries hold whatever those buttons had, so an untouched visible button is set to 0, which changes nothing.

I store the raw result of getVisibility rather than a hidden flag. What each listener does exactly is its own business, and some may use INVISIBLE, which is 4, while others use GONE. A boolean would merge the two, and a button that merely left a gap could come back with the layout closed up around it. An integer per button keeps the three states apart and needs no knowledge of the listeners at all.

Recording taps inside the listeners is the other obvious route, but it would spread the work over seventeen classes, each of which would need a way to report to the activity. Reading the views at the moment Android asks for state gives the same answer from one place. It also picks up a visibility change made by something other than a click, should the screen ever gain one.

To read and write the buttons as a group I need their ids together, so BUTTON_IDS lists all seventeen in the order of the bindButton methods, A to Q. This does repeat the ids, and a button added later has to go into both places, which the comment on the array says. I prefer that to rewriting the bindings as a loop, because each button has its own listener class and the binding methods work as they are.

The instance state bundle is the right lifetime for this. It survives a configuration change and also the case where the system kills the process in the background and later rebuilds the screen. It goes away when the user finishes the screen with the back button. Shared preferences would keep a hidden button hidden on every later visit, which is a far stronger promise than anyone is asking for, and it would change what a fresh start looks like.

A fresh start passes a null bundle to onCreate, so restoreButtonVisibility returns at once and the layout's values stand. The same happens when a bundle exists but holds no array under the key. I also ignore an array whose length differs from BUTTON_IDS. State can in principle outlive an app update, and if that update adds a button, a stale array of seventeen no longer lines up with the list. Falling back to the layout is safer than applying part of it.

Order matters in onCreate. Restoring looks the buttons up through findViewById, just as the bindings do, so it has to run after setContentView. I put it after the last binding, where every button is known to exist, because a missing one would already have failed when its listener was attached. The comment above setContentView speaks only of the bindButton calls, so I widen it to cover the restore as well.

I considered overriding onRestoreInstanceState, which Android calls only with a non-null bundle and which would spare me one check. Doing it in onCreate keeps the whole setup of the buttons in a single method, with the order of inflating, binding and restoring plain to read. Both run before the user sees the new screen, so there should be no flash of a button that is about to disappear. The price is a null test in the helper, which is cheap.

One consequence is worth stating openly. A button that is hidden cannot be tapped, so if its listener only ever hides it, a rotation is today an accidental way of getting it back. After this change that way is closed, and the user has to leave the screen and open it again. I think that is the correct reading of a tap, but it is a visible difference. Clicking itself is not touched, nor is the toast started just after setContentView, which still appears on each creation.

In onSaveInstanceState I call the superclass first, so that Android's own saving of view state goes on as it does now, and then add my array under its own key. No existing entry is replaced. The class comment needs care too: it calls the two fields set by initLoader and initCacheStore the private fields, and with private constants in the class that is no longer exact, so I say instance fields there and describe the saved visibility beside it.

A test should start the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that the two come back as 8 and 4 while a third still has its layout value. A second case should launch the screen with no saved state and find every button as the layout defines it. A third should hand onCreate a bundle with an array of the wrong length and expect the layout's values without an exception. It is also worth checking that a restored visible button still reacts to a tap.

@@ -3,9 +3,14 @@
  * two toasts and attaches a new click listener to each of seventeen buttons. Each bindButton
  * method looks up one view by id in the loaded layout and gives it a listener that changes that
  * same view's visibility when clicked. Both toasts come from showShortNotice, reached through
- * chains of one-line relays. setContentView must run before any bindButton call, because every
- * lookup searches the current content view. initLoader and initCacheStore set the two private
- * fields, and onCreate does not call them.
+ * chains of one-line relays. setContentView must run before any bindButton call and before the
+ * saved visibilities are put back, because every lookup searches the current content view.
+ * initLoader and initCacheStore set the two private instance fields, and onCreate does not call
+ * them.
+ *
+ * Android does not keep a view's visibility when it recreates an Activity, so this screen does so
+ * itself: onSaveInstanceState stores the visibility of all seventeen buttons and onCreate puts it
+ * back. A fresh start has no saved state and shows the buttons as the layout defines them.
  */
 package bradatro.hfg.he.defg.ylx;
 
@@ -18,6 +23,36 @@
 public class ProfileActivity extends Activity {
 
     /**
+     * Key under which the button visibilities are kept in the saved instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The views that the bindButton methods attach listeners to, in the order A to Q. The saved
+     * visibilities use the same order. A button added to this screen must be listed here too, or
+     * its visibility is lost when the screen is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.uwrwhzx,
+            R.id.kklazsmq,
+            R.id.odja,
+            R.id.rjlwzpdc,
+            R.id.irpmbngsa,
+            R.id.ogzidhvr,
+            R.id.hszs,
+            R.id.lbofgsgm,
+            R.id.dwfzpu,
+            R.id.yjqkdojb,
+            R.id.fpwlkl,
+            R.id.zmsz,
+            R.id.wcgl,
+            R.id.qvnswuowi,
+            R.id.obsya,
+            R.id.cypdoayk,
+            R.id.lpyhgtjs
+    };
+
+    /**
      * Set only by initCacheStore, so it is null until that method runs.
      */
     private StringTable cacheStore;
@@ -136,6 +171,35 @@
     }
 
     /**
+     * Reads the current visibility of every button, in the order of BUTTON_IDS.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Gives every button the visibility it had when the state was saved. Without saved state, or
+     * with an array that does not match BUTTON_IDS in length, the buttons stay as the layout
+     * defines them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
      * Each call replaces any earlier loader with a new ValueHolder2; the result of getValue is not
      * kept.
      */
@@ -149,6 +213,16 @@
      */
     public void initCacheStore() {
         cacheStore = new StringTable();
+    }
+
+    /**
+     * Android calls this before it tears the screen down to recreate it later, but not when the
+     * user finishes the screen, so the stored visibilities never reach a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     @Override
@@ -176,8 +250,8 @@
         obj.name = "yurewCZ8KWNkxjlL666xsUnvtHZE879uS4Vlp9sZY9Djxmm5Pd7tV";
         obj.getStatus();
 
-        // Must precede every bindButton call below, since each one finds its button in this
-        // layout.
+        // Must precede every bindButton call below and restoreButtonVisibility after them, since
+        // they all find their buttons in this layout.
         setContentView(R.layout.fdhr_layout_gizen);
         // Shows the short toast once; relayNoticeB shows the same text again later, so Android
         // queues and shows it twice.
@@ -202,5 +276,8 @@
         bindButtonL();
         bindButtonO();
         bindButtonK();
+        // The layout has just been inflated with its own visibilities; after a recreation the
+        // saved ones replace them.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
